The direction choice in FlexAnchorInfo.reset is spelled out twice, once for each answer of x(), and the copies differ only in the number b is compared with. assignCoordinateFromPadding has the same trouble: its two halves repeat the end edge and differ only in how the start edge is worked out. Anyone changing either rule has to find and match both copies, and a slip would misplace the anchor in just one orientation. Please restructure both methods so each rule is stated once. Every combination of manager state must give the same direction and coordinate as today.

Two decisions matter in this record: which end the layout runs from, and which coordinate it starts at. Both are correct as far as I can tell, but both are written in a shape that hides how simple they are. I want the structure to say what the rules are, without moving any result.

In reset, the outer branch is on x(), and each side then reads c into wrapValue and tests it. If wrapValue is 0, the answer depends on b; otherwise the answer is whether wrapValue equals 2. The only difference between the sides is that b is compared with 1 when x() is true and with 3 when it is false. The comment in the second half admits this by calling it the same rule as above. Four separate assignments to layoutFromEnd and three early returns exist to carry one differing number.

assignCoordinateFromPadding has the mirror image of that problem. The outer branch asks whether x() is false and g is set, and inside each half layoutFromEnd is tested again. When layoutFromEnd is true, both halves read o.g(), so the outer question has no influence on the end edge at all. It only matters for the start edge, which is either o.k() or the width minus o.k(). The nesting suggests that mirroring applies to both edges, and a reader has to compare the halves to discover that it does not.

The risk is in the next change rather than in today's output. If someone adjusts how a wrapValue of 2 is handled, or how the end edge is read, and touches only one half, the mistake shows up in one orientation and not the other. That kind of fault survives a quick manual check easily, because whoever tests the common orientation sees nothing wrong.

My approach is to turn each nesting inside out, so the question that decides more comes first. For direction that is c: any non-zero value settles the matter by itself, and only zero needs b and x(). I put this in a private helper, runsFromEnd, which returns wrapValue == 2 early and otherwise picks 1 or 3 from x() and compares b with it. reset then has a single assignment to layoutFromEnd, and the local fromEnd that existed only to be flipped in one branch of each half has no purpose any more.

For the coordinate, the deciding question is layoutFromEnd. When it is true the method stores o.g() and returns. When it is false it stores the result of a second private helper, startEdgeCoordinate, which reads o.k() and subtracts it from getWidth() only when x() is false and g is set. The mirroring condition now sits beside the one value it affects, and the helper's comment says outright that the end edge has no such case.

I considered keeping everything inline with nested conditional expressions. For direction that would squeeze three questions into one statement, which is shorter but no easier to check. I also considered one helper returning either edge from a flag, but that would bring back the impression that both edges share the mirroring. Two small helpers with one job each read better, and keeping them private and static means callers gain nothing new to depend on and the public static methods keep their signatures.

The coordinate is easy to check with numbers. Take x() false, g set, a width of 1080 and o.k() equal to 40. With layoutFromEnd false, the present code goes into the first half and stores 1080 minus 40, which is 1040; the new path calls startEdgeCoordinate, takes the same subtraction and also stores 1040. With g unset, both give 40. With layoutFromEnd true and o.g() equal to 1920, say, the present code stores 1920 whatever g holds, and the new code stores 1920 before it ever looks at g.

Direction works out the same way. With x() true, c at 0 and b at 1, the present branch flips fromEnd and stores true; the helper picks 1, finds b equal to it, and returns true. Change b to 3 and both give false. With x() false the two results swap, because the number compared is 3. With c at 2 the answer is true for any b, and with c at 1 it is false for any b, in the old shape and the new one alike.

One difference is real, though it should not matter. Today both methods ask x() on every call. Afterwards, reset asks it only when c is 0, and assignCoordinateFromPadding asks it only for the start edge. That is harmless as long as x() is a plain query, which it probably is given that it is used purely as a condition here, but it is worth a quick look at the manager to confirm it. The start edge helper also reads o.k() before it asks x(), where today the question comes first; the same assumption about simple reads covers that.

A question I am deliberately leaving alone is whether the end edge ought to be mirrored as well when g is set. The present code plainly does not do so in either half, and settling it would mean knowing how the manager consumes the coordinate. Restructuring and changing behaviour at the same time would make both harder to verify. What the new shape does offer is a single spot for such a decision, should it ever be needed. I also extend the opening comment so it points to the two helpers, since that is where a maintainer should now look for the rules.

A test should pin the full direction table: both answers of x(), c at 0, 1 and 2, and b at 1, 3 and some other value, checking layoutFromEnd after reset. For the coordinate it should cover layoutFromEnd on and off against both answers of x() and both values of g, with o.k(), o.g() and the width all distinct so that a mixed-up edge cannot pass by accident. The most telling case is layoutFromEnd true with g set and x() false, which must yield o.g() untouched.

@@ -2,7 +2,8 @@
  * Mutable anchor record for a FlexboxLayoutManager. reset clears it to sentinel values and picks a
  * layout direction from the manager's state. assignCoordinateFromPadding then sets the start
  * coordinate from the manager's padding edges. The position, line and coordinate fields stay at
- * their sentinels until other code fills them.
+ * their sentinels until other code fills them. The direction rule and the mirrored start edge each
+ * have one private helper at the end of the class.
  */
 package unnamed;
 
@@ -32,24 +33,12 @@
      * coordinate of 1040 instead of 40.
      */
     public static void assignCoordinateFromPadding(FlexAnchorInfo flexAnchorInfo) {
-        int coordinate;
-        int reversedCoordinate;
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
-        if (!flexboxLayoutManager.x() && flexboxLayoutManager.g) {
-            if (flexAnchorInfo.layoutFromEnd) {
-                reversedCoordinate = flexboxLayoutManager.o.g();
-            } else {
-                reversedCoordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.o.k();
-            }
-            flexAnchorInfo.coordinate = reversedCoordinate;
+        if (flexAnchorInfo.layoutFromEnd) {
+            flexAnchorInfo.coordinate = flexboxLayoutManager.o.g();
             return;
         }
-        if (flexAnchorInfo.layoutFromEnd) {
-            coordinate = flexboxLayoutManager.o.g();
-        } else {
-            coordinate = flexboxLayoutManager.o.k();
-        }
-        flexAnchorInfo.coordinate = coordinate;
+        flexAnchorInfo.coordinate = startEdgeCoordinate(flexboxLayoutManager);
     }
 
     /**
@@ -58,35 +47,13 @@
      * b, which must be 1 if x() is true and 3 otherwise. Any other c gives false.
      */
     public static void reset(FlexAnchorInfo flexAnchorInfo) {
-        boolean fromEnd = false;
         flexAnchorInfo.position = -1;
         flexAnchorInfo.flexLinePosition = -1;
         flexAnchorInfo.coordinate = Integer.MIN_VALUE;
         flexAnchorInfo.valid = false;
         flexAnchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
-        if (flexboxLayoutManager.x()) {
-            int wrapValue = flexboxLayoutManager.c;
-            if (wrapValue == 0) {
-                if (flexboxLayoutManager.b == 1) {
-                    fromEnd = true;
-                }
-                flexAnchorInfo.layoutFromEnd = fromEnd;
-                return;
-            }
-            flexAnchorInfo.layoutFromEnd = wrapValue == 2;
-            return;
-        }
-        // Same rule as above, but with b compared to 3 in this branch.
-        int wrapValue = flexboxLayoutManager.c;
-        if (wrapValue == 0) {
-            if (flexboxLayoutManager.b == 3) {
-                fromEnd = true;
-            }
-            flexAnchorInfo.layoutFromEnd = fromEnd;
-            return;
-        }
-        flexAnchorInfo.layoutFromEnd = wrapValue == 2;
+        flexAnchorInfo.layoutFromEnd = runsFromEnd(flexboxLayoutManager);
     }
 
     /**
@@ -110,4 +77,29 @@
         sb.append(", mAssignedFromSavedState=");
         return ResourceAndStringUtils.appendBooleanChar(sb, this.assignedFromSavedState, '}');
     }
+
+    /**
+     * The direction rule described on reset. A non-zero c decides alone.
+     */
+    private static boolean runsFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        int wrapValue = flexboxLayoutManager.c;
+        if (wrapValue != 0) {
+            return wrapValue == 2;
+        }
+        // Only here does b matter, and the value that means "from the end" depends on x().
+        int fromEndValue = flexboxLayoutManager.x() ? 1 : 3;
+        return flexboxLayoutManager.b == fromEndValue;
+    }
+
+    /**
+     * Gives o.k(), measured back from the width when x() is false and g is set. The end edge has no
+     * such case, so o.g() is read directly where it is needed.
+     */
+    private static int startEdgeCoordinate(FlexboxLayoutManager flexboxLayoutManager) {
+        int startEdge = flexboxLayoutManager.o.k();
+        if (!flexboxLayoutManager.x() && flexboxLayoutManager.g) {
+            return flexboxLayoutManager.getWidth() - startEdge;
+        }
+        return startEdge;
+    }
 }
